The relative arc command draws something wrong when one of its angle items is not a number. A bad third or fourth item is silently taken as 0, so a bogus arc is built and the current position moves with it. A bad first or second item is reported as a wrong argument count, even when the count is right. An item that is not a number should stop the command, leave the position and output untouched, and be reported by its place. The wrong count report should give the number of items actually supplied. Well-formed commands must behave as before.

The command reads up to four items, two offsets and one or two angles, and each is handled by its own block keyed on n. All four blocks convert the item with the same call, and on a null result they all do the same thing: break out of the loop. What happens next depends only on the value n had at that moment, because the code after the loop looks at n and nothing else. So one counter carries two meanings, how many items there are and how far reading got before it gave up.

That double meaning is the cause of the wrong arcs. When the third item cannot be converted, n is already 3 and teta1 still holds its initial 0. The code after the loop sees n == 3, takes that for a complete three-item command and builds an arc with an angle of 0. The fourth item has the same trouble: n is 4, teta2 is 0, and the four-item form of PltPlotArc.a is called with a zero nobody wrote. The comment in the third block admits as much.

The first two items fail differently. There the break leaves n at 1 or 2, which falls into the else branch and produces the count message. The command is rightly refused, but the text is misleading: a command with four items whose first is bad is told its count is 1. Someone looking into a plot file would hunt for missing arguments that are in fact present.

Take g().k() at (10, 20) and the items 5, -3, something that is not a number, and 90. Today the point becomes (15, 17), the loop breaks at the third item, the 90 is never looked at, and an arc is built from (15, 17) with teta1 equal to 0. Its end then goes into g() and k(), as the comment below the branch says. So the damage is not limited to one odd arc: whatever follows and is placed relative to that position probably starts from the wrong spot.

With the new code the same input is read to the end. n reaches 4, the values 5, -3 and 90 land in their slots, and wrong is set to 3. The count is acceptable, so the second check applies, and the message is "Wrong argument '3', a number is expected." The method returns before any arc is built. If instead the first of four items is the bad one, today's text is "Wrong arguments count '1'." and the new text names argument 1.

I separate the two facts instead of patching the third and fourth blocks. Returning from inside those two blocks would cure the zero angles, but it would leave four copies of the same conversion and the misleading count for the first two. Setting n to some impossible value on failure would be smaller still, yet the count message would then print that made-up number. One array for the values, one counter for the items and one variable for the first bad place say what is meant, and the four blocks collapse into one.

The order of the two checks matters when both things are wrong. I test the count first, since an item's place means little if the command does not have the right shape at all. With two items of which the first is bad, the message becomes "Wrong arguments count '2'.", where today it says 1. With five items of which the third is bad, today an arc with teta1 of 0 is built, because the loop stops before it ever reaches the fifth; now the count of 5 is reported. Among several bad items only the first is named, which is enough to find the fault.

Items past the fourth need care, because the array has four slots. They are counted and skipped, so they never index beyond the array, and a command with five good items still ends in the same count message with 5 in it. They are not converted either, so a bad fifth item cannot set wrong. That makes no difference to the outcome, since the count check has already refused the command.

The offsets are now added to g().k() after both checks and not while reading. Nothing in the old blocks changes the position between the two additions, so the sums are the same: items 5 and -3 at (10, 20) still give (15, 17). The comment about offsets moves along with the sums, reworded because the loop no longer has anything to do with them. Holding the offsets as double before the addition is no loss either, as the sum is cast to float exactly as before.

For good input the rest stays put. Three numeric items still go to the form of PltPlotArc.a that takes one angle, and four go to the form that takes two, with the same arguments in the same order. I keep that distinction and do not pass a default second angle, because the three-item form may well choose its own value, and a literal 0 is exactly the mistake being cured here. The text of the count message is unchanged as well; only the number in it can differ, and only when an item is bad.

The caller-visible differences are therefore narrow: bad angle items no longer give an arc, and bad offsets get a different message. One assumption has to be checked: that the list of items never carries a harmless trailing entry that fails the conversion, a separator for instance. Today such an entry in third or fourth place would pass silently as an angle of 0. If the parser does produce one, it should probably be dropped there and not be read as an angle here.

The two limits, 3 and 4, get names, since they now serve the array size, the skip, the count check and the choice between the two arc forms. The header comment of the class says nothing today about items that cannot be read, so it gains a sentence on that. I leave the reporting itself alone and use the same call that the count message goes through, so both kinds of refusal reach the same place.

Tests should pin down the good cases first: three and four numeric items, with the resulting point at (15, 17) for the example above. Then a bad item in each of the four places of a four-item command, checking that the output slot stays null, that the position is unchanged and that the message names the right place. The mixed cases deserve one test each: two items with the first bad reports 2, and five items with the third bad reports 5. A bad third item in a three-item command is the last one worth having, because it is the shortest input that yields a zero-angle arc today.

@@ -3,7 +3,8 @@
  * to pltProperties[0].g().k(), plus teta1 and, optionally, teta2. Once it is built, the arc's
  * c().d() is stored through both g().a and k().a. The arc then goes to f().a when f().a() holds,
  * or otherwise out through pltPlotObject[0]. There is no early return on f().a() before the items
- * are read.
+ * are read. When the item count is wrong, or an item does not hold a number, the command is
+ * reported and dropped: no arc is built, and g(), k() and f() are left as they were.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.jt;
 
@@ -17,6 +18,10 @@
 
 public class d extends com.belvovio.metadata.internal.c.a.cd.internal.js.a
 {
+	// Two offsets and teta1 are required, teta2 may follow.
+	private static final int MIN_ARGUMENTS = 3;
+	private static final int MAX_ARGUMENTS = 4;
+
 	@Override
 	public int a()
 	{
@@ -28,8 +33,8 @@
 	{
 		float x;
 		float y;
-		double teta1;
-		double teta2;
+		double[] values;
+		int wrong;
 
 		if (pltProperties[0] == null)
 		{
@@ -38,9 +43,10 @@
 
 		pltPlotObject[0] = null;
 
-		x = 0; y = 0;
-		teta1 = 0;
-		teta2 = 0;
+		values = new double[MAX_ARGUMENTS];
+
+		// Place of the first item that does not hold a number, counted from 1; 0 means none.
+		wrong = 0;
 
 		int n = 0;
 
@@ -52,55 +58,21 @@
 				com.belvovio.metadata.internal.c.a.cd.internal.jF.a item = (com.belvovio.metadata.internal.c.a.cd.internal.jF.a) i.next();
 				n++;
 
-				if (n == 1)
-
+				// Items past the last known one are only counted, so that the report below gives
+				// the full count.
+				if (n > MAX_ARGUMENTS)
 				{
-					com.belvovio.metadata.internal.c.a.cd.internal.jF.e item2 = com.belvovio.metadata.internal.c.a.cd.internal.eT.d.a(item, com.belvovio.metadata.internal.c.a.cd.internal.jF.e.class);
-					if (item2 == null)
-					{
-						break;
-					}
-
-					// Item values are offsets: with g().k() at (10, 20) and items 5 and -3, the
-					// point becomes (15, 17). g().k() is only updated after the loop, so both
-					// offsets use the position from before this command.
-					x = (float) (item2.d() + pltProperties[0].g().k().b());
+					continue;
 				}
 
-				if (n == 2)
+				com.belvovio.metadata.internal.c.a.cd.internal.jF.e item2 = com.belvovio.metadata.internal.c.a.cd.internal.eT.d.a(item, com.belvovio.metadata.internal.c.a.cd.internal.jF.e.class);
+				if (item2 != null)
 				{
-					com.belvovio.metadata.internal.c.a.cd.internal.jF.e item2 = com.belvovio.metadata.internal.c.a.cd.internal.eT.d.a(item, com.belvovio.metadata.internal.c.a.cd.internal.jF.e.class);
-					if (item2 == null)
-					{
-						break;
-					}
-
-					y = (float) (item2.d() + pltProperties[0].g().k().c());
+					values[n - 1] = item2.d();
 				}
-
-				if (n == 3)
+				else if (wrong == 0)
 				{
-					com.belvovio.metadata.internal.c.a.cd.internal.jF.e item2 = com.belvovio.metadata.internal.c.a.cd.internal.eT.d.a(item, com.belvovio.metadata.internal.c.a.cd.internal.jF.e.class);
-					if (item2 == null)
-					{
-						// A bad third item leaves n at 3 with teta1 still 0, so an arc with teta1
-						// = 0 is built. A bad first or second item leaves n below 3, which is
-						// reported.
-						break;
-					}
-
-					teta1 = item2.d();
-				}
-
-				if (n == 4)
-				{
-					com.belvovio.metadata.internal.c.a.cd.internal.jF.e item2 = com.belvovio.metadata.internal.c.a.cd.internal.eT.d.a(item, com.belvovio.metadata.internal.c.a.cd.internal.jF.e.class);
-					if (item2 == null)
-					{
-						break;
-					}
-
-					teta2 = item2.d();
+					wrong = n;
 				}
 			}
 
@@ -113,21 +85,35 @@
 			}
 		}
 
-		PltPlotArc item2 = null;
-		if (n == 3)
-		{
-			item2 = PltPlotArc.a(pltProperties[0], new com.belvovio.metadata.internal.c.a.cd.internal.V.X(x, y), teta1);
-		}
-		else if (n == 4)
-		{
-			item2 = PltPlotArc.a(pltProperties[0], new com.belvovio.metadata.internal.c.a.cd.internal.V.X(x, y), teta1, teta2);
-		}
-		else
+		if (n < MIN_ARGUMENTS || n > MAX_ARGUMENTS)
 		{
 			// Counts other than 3 and 4 return here before g(), k() or the output slot change, so
 			// a fifth item also ends the command here.
 			a(aX.a("Wrong arguments count '{0}'.", new Object[] { Integer.valueOf(n) }));
 			return;
+		}
+
+		if (wrong != 0)
+		{
+			// The count is right but an item is not a number. Going on would use 0 in its place.
+			a(aX.a("Wrong argument '{0}', a number is expected.", new Object[] { Integer.valueOf(wrong) }));
+			return;
+		}
+
+		// The first two values are offsets: with g().k() at (10, 20) and items 5 and -3, the
+		// point becomes (15, 17). g().k() is only updated further down, so both offsets use the
+		// position from before this command.
+		x = (float) (values[0] + pltProperties[0].g().k().b());
+		y = (float) (values[1] + pltProperties[0].g().k().c());
+
+		PltPlotArc item2 = null;
+		if (n == MIN_ARGUMENTS)
+		{
+			item2 = PltPlotArc.a(pltProperties[0], new com.belvovio.metadata.internal.c.a.cd.internal.V.X(x, y), values[2]);
+		}
+		else
+		{
+			item2 = PltPlotArc.a(pltProperties[0], new com.belvovio.metadata.internal.c.a.cd.internal.V.X(x, y), values[2], values[3]);
 		}
 
 		// Both g() and k() take the arc's c().d() before the arc is handed on, whichever way it
